The broker accepts any configuration and only fails later, in the middle of sending or delivering. A language can have a split size but no encoding, or the reverse. Table names can be missing. The batch size or refresh interval can be zero or negative, and the PDU logging flag can be explicitly null. Each of these shows up as a confusing failure at run time, often for only some messages.

Please validate these settings once, when the application starts. If anything is wrong, startup should fail with a single message that lists every problem by property name. Valid configurations must keep working exactly as they do today.

The class is a plain Spring Boot configuration holder bound at the root of the configuration. It keeps two case-insensitive maps keyed by language, `languageSplit` and `languageEncoding`, plus table names, a default validity period, a delivery batch size, a PDU logging flag and a refresh interval. Nothing checks what gets bound. Whatever the property sources contain is accepted, and the object is handed to the rest of the program as is.

The callers depend on these values being consistent. The processing task looks up the same `sms.getSmsLanguage()` in both maps: the split map gives the segment length and the encoding map gives the encoding for the submit PDUs. If a language appears in only one map, one of those lookups returns null. With a null split, the segment calculation probably hits an unboxing NullPointerException. With a null encoding, a null goes into PDU construction. Either way the failure happens per message, only for that language, long after startup.

The same holds for the scalar settings. The history DAO builds its SQL by string concatenation with the table names, so an unset name produces a statement containing the literal text "null". The event manager uses `getRefreshInterval()` as both the initial delay and the period of a scheduled task. A period of zero or less is probably rejected by the scheduler with an exception that says nothing about which property caused it. The session manager multiplies `getDeliveryBatchSize()` by the session count and passes `getAllowPduLogging()` into the logging options. An explicit null there would most likely fail on unboxing.

Example one: a configuration sets `languageSplit.en=70` but has no encoding for `en`. Today the application starts, and every English SMS reaches `constructSubmitSmForSms` or `constructSubmitSmForConcatenatedSmsPart` with a null encoding. After this change, startup stops with an IllegalStateException whose message includes "languageSplit.en has no matching languageEncoding entry". Example two: `refreshInterval` is configured as 0. Today the failure comes from the scheduler. After the change, the startup message includes "refreshInterval must be positive, but is 0".

For where the check runs, I pick InitializingBean. Spring Boot applies configuration property binding in a bean post-processor before initialization callbacks, so `afterPropertiesSet` sees the fully bound values. It lives in spring-beans, which is already on the classpath because the class uses Spring annotations. I do not need to guess between the javax and jakarta variants of `@PostConstruct`, and I need no validation starter for `@Validated` with constraint annotations. Constraint annotations also could not express the cross-map rule that each language must appear in both maps.

I collect all problems into one list and throw once at the end, instead of failing on the first one. A misconfigured deployment usually has several mistakes, and reporting them together saves restart cycles. The exception is an IllegalStateException that starts with "Invalid configuration: " and joins the problems with "; ".

On edge cases: both maps use `String.CASE_INSENSITIVE_ORDER`, so `containsKey` is case-insensitive as well. A split configured under "EN" and an encoding under "en" count as the same language and pass, which matches how the processing task already looks them up. The setters merge rather than replace, so by the time validation runs each map holds the union of everything bound. That is exactly the set the callers will query. An empty split map is reported too, because then no SMS could be split at all. Split values must be positive. Encodings must be non-blank. Both table names must be non-blank. `deliveryBatchSize` and `refreshInterval` must be positive, and `allowPduLogging` must not be null. The defaults of 5000, false and 30000 all pass, so configurations that rely on them are unaffected.

I deliberately leave `defaultValidityPeriod` unchecked. It may legitimately be absent, since the processing task only uses it when the SMS carries no validity period of its own, and its format is a protocol concern rather than this class's. The table names are only checked for presence. What they contain stays the business of the DAO.

Nothing else in the class has to change. Getters and setters keep their signatures, so every caller compiles and receives the same values. The test that builds `new PropertiesCache()` directly never triggers `afterPropertiesSet`, because it is not a Spring-managed bean there, so it behaves as before. I update the comment on the language maps to state that both must list the same languages, and the comment on the defaults to say they are validated like configured values.

A test should call `afterPropertiesSet` on hand-built instances. A fully consistent configuration, with matching split and encoding keys in different cases, set table names and the defaults, must pass without an exception. A configuration with a language missing from one map, a zero refresh interval and an unset table name must throw a single IllegalStateException whose message names all three problems. That pins down both the aggregation and the case-insensitive matching.

@@ -1,31 +1,79 @@
 package com.vallator.smsbroker.cache;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+
+import org.springframework.beans.factory.InitializingBean;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 /**
  * Bound with no prefix, so keys are matched at the root of the configuration.
+ * The bound values are checked once after binding, and startup fails with every problem found.
  */
 @Component
 @ConfigurationProperties
-public class PropertiesCache {
+public class PropertiesCache implements InitializingBean {
     private String smsHistoryTableName;
     private String concatSmsHistoryTableName;
     /**
      * Case-insensitive keys, so a language lookup matches whatever case the configuration used.
+     * Both maps must list the same languages, since a message needs a split size and an encoding.
      */
     private final TreeMap<String, Integer> languageSplit = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final TreeMap<String, String> languageEncoding = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private String defaultValidityPeriod;
     /**
-     * These defaults apply only when the configuration sets no value.
+     * These defaults apply only when the configuration sets no value; configured values are
+     * validated the same way as the defaults.
      */
     private Integer deliveryBatchSize = 5000;
     private Boolean allowPduLogging = false;
 
     private int refreshInterval = 30000;
+
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "smsHistoryTableName", smsHistoryTableName);
+        requireText(problems, "concatSmsHistoryTableName", concatSmsHistoryTableName);
+        if (languageSplit.isEmpty()) {
+            problems.add("languageSplit must contain at least one language");
+        }
+        for (Map.Entry<String, Integer> entry : languageSplit.entrySet()) {
+            Integer split = entry.getValue();
+            if (split == null || split <= 0) {
+                problems.add("languageSplit." + entry.getKey() + " must be positive, but is " + split);
+            }
+            if (!languageEncoding.containsKey(entry.getKey())) {
+                problems.add("languageSplit." + entry.getKey() + " has no matching languageEncoding entry");
+            }
+        }
+        for (Map.Entry<String, String> entry : languageEncoding.entrySet()) {
+            String encoding = entry.getValue();
+            if (encoding == null || encoding.trim().isEmpty()) {
+                problems.add("languageEncoding." + entry.getKey() + " must be set");
+            }
+            if (!languageSplit.containsKey(entry.getKey())) {
+                problems.add("languageEncoding." + entry.getKey() + " has no matching languageSplit entry");
+            }
+        }
+        if (deliveryBatchSize == null || deliveryBatchSize <= 0) {
+            problems.add("deliveryBatchSize must be positive, but is " + deliveryBatchSize);
+        }
+        if (allowPduLogging == null) {
+            problems.add("allowPduLogging must be true or false");
+        }
+        if (refreshInterval <= 0) {
+            problems.add("refreshInterval must be positive, but is " + refreshInterval);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration: " + String.join("; ", problems));
+        }
+    }
 
     public TreeMap<String, Integer> getLanguageSplit() {
         return languageSplit;
@@ -92,4 +140,10 @@
     public void setRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
     }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " must be set");
+        }
+    }
 }
